The goods list screen spells out the same thing more than once. The rule for showing the server's message after an unsuccessful response is written out separately for loading the list and for sending restock reminders, so a change to one can easily miss the other. The reminder request also carries callbacks that do nothing of their own, and the handling at the end of a load asks twice whether it was a refresh. Please tidy this so each rule is stated once and reads straight through. Messages, empty view and page numbering must behave as they do today.

Two responses on this screen end in the same few lines. When the goods list comes back unsuccessful, and when a restock reminder does, the code checks that resp.getMsg() is not blank and then shows it with ToastUtils.showCenterToast. The two copies agree today, but nothing keeps them in agreement. Someone who decides to show a fallback text for a blank message would have to notice both.

The end of a list load has a different awkwardness. onNetReqFinshed first branches on isRefresh to stop the right indicator, then tests for failure, and inside that test asks about isRefresh again, negated, before stepping the page back. The rollback belongs only to load more, yet it sits apart from the load-more branch. A reader has to combine two conditions to see that a failed refresh leaves the page number alone.

For the message I want one private method on the activity that takes the RespBase and applies the blank check and the toast. Both else branches then call it. The success toast for the reminder stays where it is, since its text belongs to that request alone. I considered a shared subscriber class covering both requests, but they differ in what they do on success, at the start and at the end, so such a class would need hooks for nearly everything. The message rule is the part that is truly common, and a small method is enough for it.

For the end of a load I move the failure test into the load-more branch, right after finishLoadMore. Take a load more that has advanced the page from 3 to 4 and then fails. The present lines stop the indicator, find the failure, find that isRefresh is false, and set the page to 3. The new lines stop the indicator, find the failure in the same branch, and set the page to 3. With a successful response the page stays at 4 both ways. For a failed refresh at page 0, the present lines reach the inner test and do nothing, while the new lines never get there; the page is 0 in either case, and finishRefresh and showNoData still run in that order.

One detail of that move deserves care. Today the failure test is evaluated for a refresh too, although its outcome is then ignored. If a refresh ever finished with isError false and a null respBase, the present test would throw after the indicator had stopped, and the new lines would not. I expect that combination does not arise, because a finish without an error probably always carries a response, but this still has to be checked in HttpSubscriber. For load more the expression and its short circuit on isError are untouched, so an error with no response still rolls the page back safely.

The reminder request overrides onNetReqStart and onNetReqFinshed only to pass the same arguments to super. Leaving them out means the inherited versions run directly, with the same effect. They do cost the reader something, because an override suggests special behaviour. The list request is the contrast: its onNetReqStart is empty on purpose so that the base start handling does not run, and that one has to stay. The Disposable import is therefore still needed.

The comment in the refresh branch currently says that load more just stops its indicator. Once the rollback lives in the other branch that would read as wrong, so I shorten it to the part about the empty view. The comment explaining the step back moves along with the code it describes. The new method gets a short Chinese doc comment, as other descriptions here are written in Chinese, and it says that a blank message shows nothing.

A test should pin down the behaviour, not the structure. An unsuccessful response with a message should show exactly that text for both requests, and one whose message is only spaces should show no toast. A failed load more should bring the page from 4 back to 3, whether the failure is an error or an unsuccessful response, and a failed refresh should leave it at 0. A successful reminder should still show 补货提醒成功!.

@@ -208,9 +208,7 @@
                             myGoodsAdapter.notifyDataSetChanged();
                         } else {
                             //出错
-                            if (StringUtils.isNotBlank(resp.getMsg())) {
-                                ToastUtils.showCenterToast(MyGoodsListActivity.this.getActivity(), resp.getMsg());
-                            }
+                            showRespErrorMsg(resp);
                         }
                     }
 
@@ -223,22 +221,17 @@
 
                         //加载完成
                         if (isRefresh) {
-                            // Only a refresh re-checks the empty view; load more just stops its
-                            // indicator.
+                            // Only a refresh re-checks the empty view.
                             smart_refresh_view.finishRefresh();
                             showNoData();
-                        } else
+                        } else {
                             smart_refresh_view.finishLoadMore();
-
-                        // A failed load more steps the page back by one, e.g. page 3 advanced to 4
-                        // returns to 3, so the next load more asks for page 4 again.
-                        if (isError || !respBase.isSuccess()) {
-                            if (!isRefresh) {
+                            // A failed load more steps the page back by one, e.g. page 3 advanced
+                            // to 4 returns to 3, so the next load more asks for page 4 again.
+                            if (isError || !respBase.isSuccess()) {
                                 reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                             }
                         }
-
-
                     }
 
                     // The body is empty, so the base class's start handling does not run for this
@@ -263,20 +256,8 @@
                         if (resp.isSuccess()) {
                             ToastUtils.showCenterToast(MyGoodsListActivity.this.getActivity(), "补货提醒成功!");
                         } else {
-                            if (StringUtils.isNotBlank(resp.getMsg())) {
-                                ToastUtils.showCenterToast(MyGoodsListActivity.this.getActivity(), resp.getMsg());
-                            }
+                            showRespErrorMsg(resp);
                         }
-                    }
-
-                    @Override
-                    public void onNetReqStart(Disposable disposable) {
-                        super.onNetReqStart(disposable);
-                    }
-
-                    @Override
-                    public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase respBase) {
-                        super.onNetReqFinshed(isError, throwable, respBase);
                     }
                 });
     }
@@ -292,6 +273,15 @@
         }
     }
 
+    /**
+     * 提示接口返回的错误信息，信息为空时不提示
+     */
+    private void showRespErrorMsg(RespBase resp) {
+        if (StringUtils.isNotBlank(resp.getMsg())) {
+            ToastUtils.showCenterToast(getActivity(), resp.getMsg());
+        }
+    }
+
     @Override
     protected boolean showTitleBar() {
         xqtitle_textview.setText("我的商品");
